The voice player can be paused and continued, but a voice comment cannot be stopped early. When the user leaves the screen or taps a different comment, the current voice either plays on to the end or stays paused forever. A paused player that is never continued also keeps its audio track, because the track is only released when playback reaches the end.

Callers need a way to end playback at any moment, whether it is decoding, playing or paused. Stopping must free the audio track and must not report a normal end of playback.

The player has three states it can be driven through: startPlay decodes the whole file into mPcm on a thread and then calls play, pausePlay sets mPaused and pauses the track, and continuePlay starts a fresh thread with a raised mGeneration that joins the old one and writes on from mPosition. The only place the AudioTrack is ever stopped and released is finish, which runs when the current generation has written everything and waited for the play-out. So the resource is tied to reaching the end naturally, and there is no caller-facing way to end things sooner.

That gap shows up in two ways. A comment that is playing cannot be silenced: the callers hold one SpeexPlayer per selected voice and only ever call startPlay, pausePlay and continuePlay, so leaving the view or switching to another voice leaves the old one running. And a comment that is paused and then abandoned keeps its AudioTrack. Per the comment in continuePlay, the paused thread sits in or just after its current write, and after it leaves the loop its end block does nothing because isCurrent is false, so mFinished stays false and nothing releases the track.

Take a file that decodes to 8000 bytes of 8 kHz mono PCM. play writes it in CHUNK_BYTES pieces of 1600, five writes. If the user pauses after the second write, mPosition is 3200 and the track is paused. Today, if continuePlay never comes, that track lives until the process dies. With a stop, the same sequence should end with the track released, mFinished true and no message 12 sent to the handler.

I want a public stopPlay that works in every state. The way to make running threads give up already exists: isCurrent compares the thread's generation with mGeneration, and both the write loop and the play-out wait check it each round. Raising mGeneration in stopPlay makes every live thread stale, exactly as continuePlay does for the paused one. Setting mFinished at the same time makes pausePlay and continuePlay do nothing afterwards, and it keeps the end block of play from calling finish, since that requires isCurrent and not mFinished. startPlay also gets an mFinished check, so a player stopped before it was ever started does not start a thread later.

The hard part is who releases the track. stopPlay runs on the caller's thread, while a play thread may be inside mTrack.write outside any lock, so releasing there could pull the track away under a writer. I considered checking mThread.isAlive in stopPlay and letting the thread release otherwise, but a paused thread can have passed its last synchronized block while still counting as alive for a moment, and then nobody releases. Joining the thread from stopPlay would block the UI thread, possibly through a whole decode. So I keep a count of play threads that have not ended: startPlay and continuePlay raise it under the lock when they create a thread, and each thread lowers it in a finally block through a small synchronized method. Whichever side sees the count at zero with mFinished set calls a release helper. stopPlay releases at once when no thread is running, and otherwise the last thread to end does it.

A writer blocked on a paused track must also be woken, or its thread never ends and the count never drops. AudioTrack's stop is expected to interrupt a waiting write in streaming mode, and flush afterwards throws away what is still queued. The flush also matters for a narrower race: a thread that passed isCurrent just before the stop and then writes into a stopped track finds room, because the buffer is at least CHUNK_BYTES * 2, instead of waiting on a full buffer that never drains.

The release helper stops and releases the track and then sets mTrack to null, so a second call does nothing. finish uses it as well, instead of its own stop and release. Nulling is safe there: finish runs on the current thread after it has written everything, and any older thread has already been joined. The threadEnded path can then run after finish without touching a released track. pausePlay already checks mTrack for null and also checks mFinished. continuePlay checks mFinished before it looks at mTrack.

play itself needs one more guard. If the stop comes while the first thread is still decoding, decode runs on to the end and play is entered with mTrack still null. The current block would create a brand new AudioTrack before checking isCurrent. So play returns at once when mFinished is set, before any track is created, and the thread's finally still lowers the count. The decode failure path gets a similar guard: today its catch calls finish unconditionally, which would send MSG_PLAY_END after the caller had stopped. Now it calls finish only when the player is not already finished, under the player's lock.

Stopping on purpose does not send MSG_PLAY_END. The callers use message 12 to reset their "playing" UI when a voice runs out, and a caller that stops playback already knows it did. Sending it would also make the message ambiguous. I say so in the method's doc comment and in the class comment, and the comment on mGeneration now says that stopPlay raises it too.

Now the case of stopping in the middle of a write. Say the thread is in its third write of the 8000-byte example. stopPlay takes the lock, marks the player finished, raises the generation, then stops and flushes the track. The count is one, so it leaves the release to the thread. The write returns, the loop sees the stale generation and exits, and the play-out wait exits at once. The end block skips finish, so no message is sent. The finally lowers the count to zero and releases the track. Calling stopPlay a second time returns because mFinished is set.

A test should cover these cases. Stop before startPlay means startPlay creates no thread. Stop while paused releases the track at once and sends nothing. Stop during playback ends within one write and sends nothing. Stop after a natural end does nothing and does not touch the already released track. pausePlay and continuePlay after a stop do nothing. A file that fails to decode, stopped during decoding, sends no message.

@@ -19,7 +19,8 @@
 /**
  * Plays a Speex voice file (Ogg Speex, .spx) on the music stream. startPlay() decodes the file and
  * plays it on its own thread; pausePlay() stops where it is and continuePlay() goes on from there.
- * When the end is reached the handler gets what 12.
+ * When the end is reached the handler gets what 12. stopPlay() ends playback for good at any point
+ * and frees the audio track; it does not send the end message.
  */
 public class SpeexPlayer {
 
@@ -38,8 +39,10 @@
 	private volatile boolean mPaused;
 	private boolean mFinished;
 	private Thread mThread;
-	// Raised by continuePlay, so a thread that was paused knows a newer one has taken over.
+	// Raised by continuePlay and stopPlay, so a thread that was paused or stopped knows it is stale.
 	private int mGeneration;
+	// Playing threads not yet ended; the last one to end after a stop releases the track.
+	private int mActiveThreads;
 
 	public SpeexPlayer(String filePath, Handler handler) {
 		mFilePath = filePath;
@@ -47,22 +50,31 @@
 	}
 
 	public synchronized void startPlay() {
-		if (mThread != null) {
+		if (mThread != null || mFinished) {
 			return;
 		}
 		mPaused = false;
 		final int generation = mGeneration;
+		mActiveThreads++;
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					decode();
-				} catch (IOException e) {
-					Log.e(TAG, "cannot decode " + mFilePath, e);
-					finish();
-					return;
-				}
-				play(generation);
+					try {
+						decode();
+					} catch (IOException e) {
+						Log.e(TAG, "cannot decode " + mFilePath, e);
+						synchronized (SpeexPlayer.this) {
+							if (!mFinished) {
+								finish();
+							}
+						}
+						return;
+					}
+					play(generation);
+				} finally {
+					threadEnded();
+				}
 			}
 		}, TAG);
 		mThread.start();
@@ -89,18 +101,51 @@
 		final Thread old = mThread;
 		final int generation = ++mGeneration;
 		mTrack.play();
+		mActiveThreads++;
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					old.join();
-				} catch (InterruptedException e) {
-					return;
-				}
-				play(generation);
+					try {
+						old.join();
+					} catch (InterruptedException e) {
+						return;
+					}
+					play(generation);
+				} finally {
+					threadEnded();
+				}
 			}
 		}, TAG);
 		mThread.start();
+	}
+
+	/**
+	 * Ends playback for good, whether decoding, playing or paused, and frees the audio track.
+	 * The handler is not told: MSG_PLAY_END is only sent when the sound plays to its end.
+	 */
+	public synchronized void stopPlay() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		// Every running thread becomes stale and leaves its loops at the next check.
+		mGeneration++;
+		if (mTrack != null) {
+			// stop wakes a write waiting on a paused track; flush drops what is still queued.
+			mTrack.stop();
+			mTrack.flush();
+		}
+		if (mActiveThreads == 0) {
+			releaseTrack();
+		}
+	}
+
+	private synchronized void threadEnded() {
+		mActiveThreads--;
+		if (mActiveThreads == 0 && mFinished) {
+			releaseTrack();
+		}
 	}
 
 	private synchronized boolean isCurrent(int generation) {
@@ -112,6 +157,10 @@
 	 */
 	private void play(int generation) {
 		synchronized (this) {
+			// Stopped while decoding: no track is made, the thread's end releases what there is.
+			if (mFinished) {
+				return;
+			}
 			if (mTrack == null) {
 				int channelConfig = mChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 				int minSize = AudioTrack.getMinBufferSize(mSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
@@ -152,12 +201,17 @@
 
 	private synchronized void finish() {
 		mFinished = true;
+		releaseTrack();
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(MSG_PLAY_END);
+		}
+	}
+
+	private synchronized void releaseTrack() {
 		if (mTrack != null) {
 			mTrack.stop();
 			mTrack.release();
-		}
-		if (mHandler != null) {
-			mHandler.sendEmptyMessage(MSG_PLAY_END);
+			mTrack = null;
 		}
 	}
 
